The cost bean for an order holds a medicine subtotal, a nurse subtotal, a service subtotal and a grand total, all as strings, and the grand total is only ever the value that was supplied. Nothing lets a screen check that the total it shows actually matches the subtotals it shows next to it, and nothing can work out a total when the supplied one is missing.

I want the bean to be able to add up the three subtotals and to say whether the stored total agrees with that sum. The stored values and their accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: every amount is a string, values are only stored and returned, and no total is computed from the lines. The comment on `totalfee` repeats this: the total is kept as supplied and is not summed from the three subtotals. The charge list screen fills separate labels from `getTotalmedicinefee`, `getTotalnursefee`, `getTotalservicefee` and `getTotalfee`. If the server sends a total that disagrees with its parts, or no total at all, the screen has no way to notice. It just shows whatever it gets.

The gap is in this file's own job. It is the one object that carries all four figures together, so it is the natural place to relate them. A caller could parse the strings itself, but every caller would then repeat the parsing, the blank handling and the comparison, and each would settle the details differently.

I plan two public operations. The first adds `totalmedicinefee`, `totalnursefee` and `totalservicefee` and returns the sum as a plain number string. It returns null if any of the three is not a number. The second, `totalfeeMatchesSubtotals`, says whether `totalfee` equals that sum. I am deliberately not naming them `getComputedTotalfee` or similar. The object is deserialised through a Gson `TypeToken`, and Gson works on fields, so a getter would not hurt it. Still, a bean-style name would look like a stored property to anyone reading the class, and might look like one to other bean-aware tooling. So the sum method is called `computeTotalfee`. I also add no fields, so the serialised shape of the object cannot change.

The arithmetic uses `java.math.BigDecimal`, not double. Money strings such as "12.5" and "0.10" must add exactly, and the comparison must not fail because of binary rounding. `BigDecimal` is in the standard library, so the only new dependency is one import. For the equality check I use `compareTo` rather than `equals`, because `equals` treats "50.5" and "50.50" as different, and a server is free to format a total with a different scale from its parts.

Missing subtotals need a rule. An order with no nursing lines may well arrive with `totalnursefee` null or empty. Treating that as "cannot compute" would make the feature useless for the most common partial orders. So a null or blank subtotal counts as zero. A subtotal that is present but not a number, such as "abc" or "12元", is a different case. Guessing a value there would hide a real data problem, so the sum becomes null. The parse helper expresses both rules: blank gives `BigDecimal.ZERO`, a `NumberFormatException` gives null, and anything else is parsed after trimming.

The total itself gets a stricter rule than the subtotals. If `totalfee` is null or blank, the check returns false rather than treating it as zero. Otherwise a freshly constructed bean, with every amount null, would report a consistent total of zero, which is misleading. A non-numeric `totalfee` or a non-numeric subtotal also gives false. The check answers "does the supplied total provably equal its parts", and in those cases it cannot.

`curefee` stays out of the sum on purpose. The comments only ever speak of the three subtotals, and the screen shows the cure fee as a separate figure. Whether the server folds it into `totalfee` is something I would still have to confirm, and folding it in on a guess could turn every correct total into a mismatch. The new doc comments say plainly that `totalfee` and `curefee` take no part in the sum. The fee lines in `medicinefeelist` and `nursefeelist` are not summed either. I only know those element types by name, and the subtotals are already the figures the screen displays.

Two worked examples. First, subtotals "12.5", "30" and "8.00" with `totalfee` "50.5". Today nothing relates them; `getTotalfee` returns "50.5" and that is all. With the change, `computeTotalfee` returns "50.50", because `BigDecimal` addition keeps the largest scale. `totalfeeMatchesSubtotals` returns true, since 50.5 compares equal to 50.50. Second, subtotals "20", null and "5" with `totalfee` "30". The null nurse subtotal counts as zero, the sum is "25", and the check returns false, flagging the mismatch the screen would otherwise show silently.

Existing behaviour must not move. Every field, getter, setter and both constructors stay untouched. The public `servicefee` field keeps working as before. The lines in the charge list activity compile and return exactly what they return now. The only caller-visible difference is that two new public methods exist. Three private helpers, `parseAmount`, `isBlank` and `sumSubtotals`, are not part of any contract. `sumSubtotals` is an instance method, since it reads the fields, and the other two are static.

Two comments become false and need mending. The header sentence "Values are only stored and returned, and no total is computed from the lines here" now has to say that stored values are still returned as given and the fee lines are never summed, but the three subtotals can be added up and checked against the stored total. The `totalfee` field comment stays true about what the field holds, but it should point out that the stored value is never replaced and that a sum of the subtotals can be compared against it.

A test should pin down several cases. Exact addition of decimal strings, such as "0.1" + "0.2" + "0" giving "0.3". Scale-insensitive equality between "50.5" and "50.50". Null and blank subtotals counting as zero. A non-numeric subtotal making the sum null and the check false. A blank or null `totalfee` giving false even when all the subtotals are blank too. Surrounding whitespace, as in " 12.5 ", parsing cleanly. It should also confirm that `getTotalfee` still returns the raw string unchanged after either new method has been called. Both methods only read fields, and the test should lock that in.

@@ -1,10 +1,12 @@
 /*
  * Carries the cost breakdown of one order: its id and number, the medicine and nurse fee lines, a
  * SeviceFee with time and distance charges, and the subtotals and grand total. Every amount is a
- * string. Values are only stored and returned, and no total is computed from the lines here.
+ * string. Stored values are returned as given and the fee lines are never summed, but the three
+ * subtotals can be added up and checked against the stored total.
  */
 package com.alvatix.doctorassistant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionGetCost {
@@ -24,7 +26,8 @@
 	private String totalnursefee;
 	private String totalservicefee;
 	/**
-	 * The total is kept as supplied and is not summed from the three subtotals.
+	 * The total is kept as supplied and is never replaced by a sum of the three subtotals; such a
+	 * sum can be compared against it with totalfeeMatchesSubtotals.
 	 */
 	private String totalfee;
 	public String getServicefeenumber() {
@@ -95,6 +98,31 @@
 		this.totalfee = totalfee;
 	}
 	/**
+	 * Adds totalmedicinefee, totalnursefee and totalservicefee and returns the sum as a plain
+	 * number string, or null when one of them is not a number. A missing or blank subtotal counts
+	 * as zero. totalfee and curefee take no part in the sum.
+	 */
+	public String computeTotalfee() {
+		BigDecimal sum = sumSubtotals();
+		return sum == null ? null : sum.toPlainString();
+	}
+	/**
+	 * Tells whether totalfee equals the sum of the three subtotals. The comparison ignores scale,
+	 * so "50.5" and "50.50" agree. A missing, blank or non-numeric totalfee, or a non-numeric
+	 * subtotal, gives false.
+	 */
+	public boolean totalfeeMatchesSubtotals() {
+		if (isBlank(totalfee)) {
+			return false;
+		}
+		BigDecimal total = parseAmount(totalfee);
+		BigDecimal sum = sumSubtotals();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+	/**
 	 * This constructor sets the id, number, both lists and the four totals. servicefeenumber,
 	 * curefee and servicefee stay null until their setters are called.
 	 */
@@ -112,5 +140,27 @@
 	public PrescriptionGetCost() {
 		super();
 	}
+	private BigDecimal sumSubtotals() {
+		BigDecimal medicine = parseAmount(totalmedicinefee);
+		BigDecimal nurse = parseAmount(totalnursefee);
+		BigDecimal service = parseAmount(totalservicefee);
+		if (medicine == null || nurse == null || service == null) {
+			return null;
+		}
+		return medicine.add(nurse).add(service);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
